Every skill registered under the epicfightx namespace is forced onto Epic Fight's translation key and texture namespace, whether or not Epic Fight has a skill of the same path. A skill that exists only in this mod therefore shows a raw `skill.epicfight.<path>` key and looks for a texture Epic Fight doesn't ship, so it renders untranslated and with a missing icon.

The borrowing should only happen when an Epic Fight skill with the same path is actually registered. Skills unique to this mod should keep their own translation key and texture, so they can ship their own lang entries and icons.

The mixin ties epicfightx skills to Epic Fight skills that share their path, and it does this in three hooks. `efx$setParams` looks up the epicfightx twin by path and forwards datapack parameters to it. That lookup already treats a missing twin as the normal case: it gets null and skips. The other two hooks do no such check. `efx$getTranslationKey` cancels at HEAD for any skill whose registry namespace is epicfightx and returns `skill.epicfight.<path>`. `efx$getSkillTexture` rewrites any returned texture in the epicfightx namespace to the epicfight namespace.

For a twinned skill that is correct. For a skill that exists only in this mod it is wrong. Nothing in Epic Fight defines that key or that texture, so the skill shows a raw key and a missing icon. The mod also has no way to give such a skill its own strings or art, because both hooks override it unconditionally.

The fix gates both redirections on the twin actually existing. The parameter hook already shows the right test: ask `EpicFightRegistries.SKILL` for the same path in the other namespace and check for null. Rather than copy that lookup a second and third time, I factor it into a small `@Unique` helper, `efx$findTwin(namespace)`. A second helper, `efx$hasEpicFightTwin()`, answers "is this an epicfightx skill backed by an epicfight skill of the same path". The parameter hook keeps its namespace guard and its null check and now calls `efx$findTwin("epicfightx")`, so its behaviour does not change. The translation hook switches its condition to `efx$hasEpicFightTwin()`.

The texture hook keeps its existing check on the returned texture's namespace and adds the twin check alongside it. The texture path itself may not match the skill path, so it stays keyed on the skill's own registry name, not on the texture.

I considered keeping a fixed list of skills that should borrow Epic Fight assets. That would drift from the registry and duplicate information the registry already holds. I also considered checking whether the lang key or texture resource exists. That only works client-side and on loaded resources, while the registry check is cheap and works wherever the hooks run. Caching the answer isn't needed: these hooks are GUI-facing and a registry get is a map lookup.

Examples:

- `epicfightx:xyz` while `epicfight:xyz` is registered. Today it gives `skill.epicfight.xyz` and an epicfight-namespaced texture. Afterwards it gives exactly the same.
- `epicfightx:abc` with no `epicfight:abc`. Today it gives `skill.epicfight.abc` and a texture whose namespace is swapped to epicfight. Afterwards the HEAD hook doesn't cancel and the RETURN hook leaves the value alone, so the original method's key and texture come through, probably under the epicfightx namespace.
- Skills in the epicfight namespace, or any other, are untouched by both hooks, as before.

Edge cases: the hooks call the registry lookup. If `getTranslationKey` were ever called before Epic Fight's skills are registered, the twin would read as missing and the original key would be used. That is probably harmless, since translation keys are normally requested only once the game is running, but it is worth confirming. The `@Unique` import has to be added. The comments on the translation and texture hooks need updating, because they currently promise the swap for every epicfightx skill.

A test should register one twinned and one untwinned epicfightx skill and assert five things: the twinned skill's key and texture move to the epicfight namespace, the untwinned skill's key and texture match the unmodified method's output, and parameter forwarding still reaches only the twin.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,20 @@
 public abstract class SkillMixin {
     @Shadow(remap = false) public abstract ResourceLocation getRegistryName();
     
+    // Looks up the skill registered under the same path as this one in the given namespace, or
+    // null if that namespace has no such skill.
+    @Unique
+    private Skill efx$findTwin(String namespace) {
+        return EpicFightRegistries.SKILL.get(ResourceLocation.fromNamespaceAndPath(namespace, this.getRegistryName().getPath()));
+    }
+    
+    // Whether this is an epicfightx skill backed by an Epic Fight skill of the same path, whose
+    // translation key and textures it can borrow. Skills that only exist in this mod keep their own.
+    @Unique
+    private boolean efx$hasEpicFightTwin() {
+        return this.getRegistryName().getNamespace().equals("epicfightx") && this.efx$findTwin("epicfight") != null;
+    }
+    
     // Forwards the datapack parameters of an Epic Fight skill to the same-named skill of this mod.
     @Inject(at = @At("HEAD"), method = "loadDatapackParameters", remap = false)
     private void efx$setParams(CompoundTag parameters, CallbackInfo ci) {
@@ -30,7 +45,7 @@
         if (this.getRegistryName().getNamespace().equals("epicfight")) {
             // The lookup matches on path only, so an epicfight skill with no twin gets null and is
             // skipped. The handler doesn't cancel, so the original loading still runs afterwards.
-            Skill newSkill = EpicFightRegistries.SKILL.get(ResourceLocation.fromNamespaceAndPath("epicfightx", this.getRegistryName().getPath()));
+            Skill newSkill = this.efx$findTwin("epicfightx");
             if (newSkill != null) {
                 newSkill.loadDatapackParameters(parameters);
             }
@@ -39,9 +54,10 @@
     
     @Inject(method = "getTranslationKey", at = @At("HEAD"), cancellable = true, remap = false)
     private void efx$getTranslationKey(CallbackInfoReturnable<String> cir) {
-        if (this.getRegistryName().getNamespace().equals("epicfightx")) {
-            // For example, epicfightx:xyz gives skill.epicfight.xyz. Skills in other namespaces
-            // fall through to the original key.
+        if (this.efx$hasEpicFightTwin()) {
+            // For example, epicfightx:xyz gives skill.epicfight.xyz when epicfight:xyz is registered.
+            // Skills without an Epic Fight twin, and skills in other namespaces, fall through to
+            // the original key.
             cir.setReturnValue(String.format("skill.%s.%s", "epicfight", this.getRegistryName().getPath()));
         }
     }
@@ -49,9 +65,9 @@
     @Inject(method = "getSkillTexture", at = @At("RETURN"), cancellable = true, remap = false)
     private void efx$getSkillTexture(CallbackInfoReturnable<ResourceLocation> cir) {
         // This runs at RETURN, so only the namespace of the computed texture is swapped and the
-        // path is kept unchanged.
+        // path is kept unchanged. Skills without an Epic Fight twin keep their own texture.
         ResourceLocation rl = cir.getReturnValue();
-        if (rl.getNamespace().equals("epicfightx")) {
+        if (rl.getNamespace().equals("epicfightx") && this.efx$hasEpicFightTwin()) {
             cir.setReturnValue(ResourceLocation.fromNamespaceAndPath("epicfight", rl.getPath()));
         }
     }
